The retake check in the upload handler is harder to read than what it does. For each fetch status that blocks a retake upload, the branch repeats the same steps: resolve a message, show it as a long toast, sometimes request the status again, and return. A `message` variable is shared by all three branches, and the status local has a name that says nothing about fetch status. The branches should share one path for telling the user why the upload cannot start yet. Which statuses block, the messages shown and when a refetch happens must all stay exactly as they are.

Today `upload` first checks connectivity. It then reads `isRetake()` and `App.statusService.status.get()` into locals and declares a `String message` with no value. If the exam is a retake and the status is not `RESULT_OK`, it switches on the status. `RESULT_CANCEL`, `FETCHING` and `FETCH_FAILED` each have their own case. Every case assigns `message` from `getString`, builds a long toast on the application context and shows it. Two of the cases then call `App.statusFetcher.fetchStatus(getExam().getDogId())`, and every case returns. Anything else falls out of the switch and on to `startUpload()`.

Nothing here is wrong, but the three cases are one pattern written three times with two inputs changed: the string resource and whether to refetch. The toast call alone takes four lines per case. The rule a reader actually wants is which statuses stop a retake and what each one says. That rule is buried in the copies, and so is the guard around them. The shared `message` variable exists only because each case assigns it before the toast. `priceCalculationOffersEventType` is an odd name for a value of type `StatusService.FetchStatus`.

My plan has two parts. The first is a small helper that takes a string resource and a refetch flag. It shows the long toast and then, when asked, requests the status again for the exam's dog. The second is a method that takes the fetch status and decides whether it blocks the upload. It returns true after reporting a blocking status and false otherwise, and its switch maps each blocking status to one line calling the helper. `upload` then only needs to say "if this is a retake and the status blocks it, return", followed by `startUpload()`.

One option is to keep the switch inside `upload` and pull only the toast into a helper. That removes the repeated toast code, but `upload` would still mix the connectivity branch, the retake guard and the status table in one block. Another option is a map from status to resource id. That needs a second structure for the refetch flag and hides the fact that `FETCHING` deliberately does not refetch. A switch with a `default` that returns false reads plainly and keeps the "falls through to the upload" rule visible as code, not only as a comment.

Order and contexts must stay the same. The helper shows the toast before it refetches, as the old cases did. It still builds the toast on `getApplicationContext()` but gets the text with the activity's own `getString`. That matters because `attachBaseContext` wraps this activity in the language chosen in the app preferences. Resolving the text through the application context could give a different language. The two refetching statuses still call `fetchStatus` with `getExam().getDogId()`, and `FETCHING` still only shows its message.

The old guard excluded `RESULT_OK` with an explicit `!=` before the switch. In the new method `RESULT_OK` reaches `default` and returns false, so it still goes straight to the upload. Any other value the enum may have also reaches `default` and uploads, which matches the old fall-through. If the status were ever null, the old code entered the switch and failed there, and the new switch on the same value fails the same way.

One small difference is that `status.get()` is now read only for retakes, because the `&&` short-circuits. For a first upload the old code read it and ignored it. The getter is probably a plain observable or atomic read with no side effects, so skipping it should not change anything, though that still has to be checked.

Two examples. For a retake with status `FETCH_FAILED`, the old code shows the `general_please_wait` toast, calls `fetchStatus` with the dog id and returns without uploading. The new code calls the helper with that resource and the flag set, so it shows the same toast, makes the same fetch, returns true, and `upload` returns. For a first upload while the status is `FETCHING`, the old guard is false because `isRetake` is false, so `startUpload()` runs. The new guard stops at `isRetake()` and also calls `startUpload()`.

Nothing else needs to change. `upload(View)` keeps its public signature, since the layout probably binds it as an onClick handler. The no-connectivity branch and its comment stay as they are. The comment that listed the per-status behaviour moves onto the new method and is reworded, so it still says what the code does, including the `RESULT_OK` and default case. The comment above the guard still states that first-time uploads skip the check.

A test should pin the status table for retakes. `RESULT_CANCEL` shows `notification_1_exam_day` and refetches. `FETCHING` shows `exam_try_again` without refetching. `FETCH_FAILED` shows `general_please_wait` and refetches. None of these three starts the upload, while `RESULT_OK` does. A first upload should start regardless of status, and the toast text should come out in the app's chosen language, not the device's.

@@ -207,6 +207,30 @@
 		return new ExamIntent(getIntent()).isRetake();
 	}
 
+	/**
+	 * Tells the user why a retake cannot be uploaded yet and returns true, or returns false when
+	 * the upload may go ahead. RESULT_CANCEL and FETCH_FAILED show a message and request the
+	 * status again, and FETCHING only shows a message. RESULT_OK and any status not listed here
+	 * let the upload continue.
+	 */
+	private boolean reportUnreadyStatus(StatusService.FetchStatus status)
+	{
+		switch (status)
+		{
+			case RESULT_CANCEL:
+				showStatusMessage(R.string.notification_1_exam_day, true);
+				return true;
+			case FETCHING:
+				showStatusMessage(R.string.exam_try_again, false);
+				return true;
+			case FETCH_FAILED:
+				showStatusMessage(R.string.general_please_wait, true);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void showUploadComplete()
 	{
 		findViewById(R.id.uploadProgressLayout).setVisibility(View.GONE);
@@ -295,43 +319,11 @@
 	{
 		if (App.connectionStateMonitor.isConnected())
 		{
-			boolean isRetake = isRetake();
-			StatusService.FetchStatus priceCalculationOffersEventType = App.statusService.status.get();
-			String message;
 			// First-time uploads skip the status check; a retake needs the fetched status to be
-			// RESULT_OK.
-			if (isRetake && (priceCalculationOffersEventType !=
-					StatusService.FetchStatus.RESULT_OK))
+			// RESULT_OK before the upload starts.
+			if (isRetake() && reportUnreadyStatus(App.statusService.status.get()))
 			{
-				// RESULT_CANCEL and FETCH_FAILED show a message and request the status again, and
-				// FETCHING only shows a message. A status not listed here falls through to the
-				// upload.
-				switch (priceCalculationOffersEventType)
-				{
-					case RESULT_CANCEL:
-						message = getString(R.string.notification_1_exam_day);
-						Toast.makeText(getApplicationContext(),
-								message,
-								Toast.LENGTH_LONG)
-								.show();
-						App.statusFetcher.fetchStatus(getExam().getDogId());
-						return;
-					case FETCHING:
-						message = getString(R.string.exam_try_again);
-						Toast.makeText(getApplicationContext(),
-								message,
-								Toast.LENGTH_LONG)
-								.show();
-						return;
-					case FETCH_FAILED:
-						message = getString(R.string.general_please_wait);
-						Toast.makeText(getApplicationContext(),
-								message,
-								Toast.LENGTH_LONG)
-								.show();
-						App.statusFetcher.fetchStatus(getExam().getDogId());
-						return;
-				}
+				return;
 			}
 			startUpload();
 		}
@@ -355,6 +347,16 @@
 		ErrorReporter.INSTANCE.logException(new Exception("Upload error", exception));
 		Toast.makeText(this, R.string.exam_upload_failed_message, Toast.LENGTH_LONG).show();
 		setControlsEnabled(true);
+	}
+
+	private void showStatusMessage(int messageResource, boolean fetchAgain)
+	{
+		// The text is resolved through this activity so it uses the app's chosen language.
+		Toast.makeText(getApplicationContext(), getString(messageResource), Toast.LENGTH_LONG).show();
+		if (fetchAgain)
+		{
+			App.statusFetcher.fetchStatus(getExam().getDogId());
+		}
 	}
 
 	private synchronized void setControlsEnabled(boolean enabled)
